When the help-link analytics data is built from a tickets response with gaps, the event properties quietly fall back: an unparseable event id becomes -1, the title can be blank, the location can be null, and an event with no ticket groups counts as electronic. Nothing records that this happened or why, so odd analytics values cannot be traced to the response behind them. We want each fallback to leave a log message that identifies the event and gives the cause, without writing the title or venue to the log. The reported values must stay exactly as they are.

The companion's from function turns a tickets response into event properties, and it is tolerant by design. The id comes from toLongOrNull with -1 as the substitute, the title is a joinToString over the title parts, the location is read through a chain of safe calls from the first calendar action, and isElectronic is true whenever the filter for PDF or placeholder groups yields null or nothing. Each of these is a reasonable default, but all of them are silent. Someone looking at an analytics record sees only the substitute, with no trace of what the response lacked.

The real trouble is that several causes collapse into one value. A null location means either that no action of type CALENDAR exists or that one exists and carries no location. A true isElectronic means either that groups were examined and none was PDF or placeholder, or that there were no groups to examine at all. Those call for different follow-up, and this function can still tell them apart, while it has the response in hand. The fragment calls it when a helpful link is clicked and passes the result straight to the analytics, so logging in the analytics would come too late to know why a location is null.

I keep every computed value and add a message beside each fallback. I considered one combined summary at the end, but it would need a collection of reasons carried through the function, and a healthy response would still pay for that bookkeeping. Separate checks sit next to the expression they explain and stay quiet when nothing is missing. The platform's Log class is enough, with a private tag in the companion, so the function's signature does not move. Calls happen per click, so volume is not a concern.

Levels deserve some thought. An id of -1, a blank title and an electronic flag with no groups behind it are all values that look like data but are not, so they go out as warnings. A null location is an honest absence, and an event without a calendar action may be perfectly normal, so debug is the better fit. Messages contain the event id, the action types and short reasons. The title and the venue stay out, because neither is needed to find the response in question.

Take an event id of "abc" with no actions and null ticketGroups. Under the present lines the result has id -1, a null location and isElectronic true, and nothing else happens. Under the new lines the result has the same three values, and the log gains a warning that "abc" is not a valid Long, a debug message saying there is no calendar action among types [], and a warning that the event is reported as electronic with ticketGroups present: false. With an id of "42", a calendar action that has a location, a title with text and one PDF group, isElectronic is false as before and no message appears.

A few edges shape the conditions. I test the title with isBlank rather than isEmpty, since two empty parts joined by a space give " ", which is just as useless in a report. An empty group list is treated like a missing one, because isElectronic is true in both cases without any evidence; the message says whether ticketGroups itself was there. A non-empty list holding only other display modes is a genuine electronic result and must not warn. The id is parsed once into a local, so the check and the reported value cannot disagree.

Tests should pin down that the returned values are unchanged for each gap, that the two location causes give different messages, and that a complete response logs nothing. One thing still has to be checked: plain JVM unit tests that reach this function may fail on the platform's stubbed Log methods, unless the build returns default values for them or the tests run under Robolectric.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.galrotro.android.dayofevent.api.model.core.Schedule
 import com.galrotro.android.dayofevent.api.model.core.Venue
 import com.galrotro.android.dayofevent.eventtickets.api.EventTicketGroup
@@ -28,6 +29,13 @@
     // endregion
 ) : Parcelable {
     companion object {
+        private const val TAG = "HelpAnalyticsData"
+
+        /**
+         * Builds the event properties from [response]. When the response lacks the data for a
+         * property, the fallback value is reported and the cause is logged with the event id.
+         * The title and the venue themselves are never logged.
+         */
         fun from(response: EventTicketsResponse): HelpAnalyticsData {
             // The short title is used only when title is null, so the joined parts all come from
             // one title object.
@@ -40,18 +48,46 @@
                 primaryTitle?.secondaryPrefix,
                 primaryTitle?.secondary,
             ).joinToString(" ")
+            if (title.isBlank()) {
+                val reason = when {
+                    response.displayInfo == null -> "displayInfo is missing"
+                    primaryTitle == null -> "title and shortTitle are both missing"
+                    else -> "the chosen title has no text in any part"
+                }
+                Log.w(TAG, "Event ${response.eventId}: reporting a blank title, $reason")
+            }
 
             // Only the first calendar action supplies the location. Without one, location is null.
             val action = response.actions.find { it.type == EventTicketsResponse.Action.Type.CALENDAR }
             val location = action?.meta?.location
+            if (location == null) {
+                val reason = if (action == null) {
+                    "no calendar action among types ${response.actions.map { it.type }}"
+                } else {
+                    "the calendar action carries no location"
+                }
+                Log.d(TAG, "Event ${response.eventId}: reporting no location, $reason")
+            }
 
             // Electronic when there are no PDF or placeholder ticket groups
             val isElectronic = response.ticketGroups?.data
                 ?.filter { it.displayMode == EventTicketGroup.DisplayMode.PDF || it.displayMode == EventTicketGroup.DisplayMode.PLACEHOLDER }
                 .isNullOrEmpty()
+            if (response.ticketGroups?.data.isNullOrEmpty()) {
+                Log.w(
+                    TAG,
+                    "Event ${response.eventId}: reporting electronic without any ticket groups, " +
+                        "ticketGroups present: ${response.ticketGroups != null}",
+                )
+            }
+
+            val numericId = response.eventId.toLongOrNull()
+            if (numericId == null) {
+                Log.w(TAG, "Event id \"${response.eventId}\" is not a valid Long, reporting -1")
+            }
 
             return HelpAnalyticsData(
-                id = response.eventId.toLongOrNull() ?: -1,
+                id = numericId ?: -1,
                 title = title,
                 location = location,
                 ticketGroups = response.ticketGroups,
